Downloads always open the centered progress popup, whether or not the caller wants one. A caller that already shows its own progress, or that wants to fetch a file quietly in the background, has no way to turn the popup off. It also cannot stop completion or error from dismissing whatever popup happens to be open. I want an opt-in way to download without the dialog, where the caller's listener is the only sign of progress. The existing call must keep working exactly as it does today: the popup shows and is dismissed the same way.

Today `download` does four jobs in one pass. It creates the apkdownload folder, picks a timestamped `.apk` path, and shows `pop_downloading_dialog` through `PopupUtil.showInCenter` on the decor view. It then starts a FileDownloader task whose listener both forwards every stage to the caller's `OnDownloadListener` and drives the popup. In `started` it resets the labels. In `progress` it rescales the bar width. In `completed` and `error` it calls `PopupUtil.dismissPop()`. The popup is not optional. Every caller gets it, and every completion or failure dismisses it.

That coupling is the gap. The listener interface already carries everything a caller needs to draw its own progress: the path and total at start, the current and total bytes on each tick, the path on finish, and an error signal. So the popup is really a convenience layered on top of the listener, and nothing lets the caller decline it. A caller with its own progress UI, or one that downloads a file it does not want to announce, has to live with a second dialog.

The dismissal is the more troubling half. `PopupUtil.dismissPop()` takes no argument. It probably closes whatever popup that helper currently tracks, not one tied to this download. If a download ran without showing its own popup but still called `dismissPop()` on completion, it could close an unrelated popup the app had opened in the meantime. So a quiet mode has to skip the dismiss calls as well as the show call.

I'll add a second `download` overload that takes a `boolean showDialog` between the url and the listener. The existing three-argument signature stays and delegates with `true`. The only known caller uses the three-argument form with an anonymous `OnDownloadListener`, so it compiles unchanged and gets exactly today's popup behaviour. I considered adding methods to `OnDownloadListener` so the caller could be asked whether it wants a dialog. That would break every existing anonymous implementation, and default methods may not be available on this project's language level. A plain flag on the call is the least intrusive option.

I also weighed a boolean field or a static setter on the class. That would be global state shared by every download, and two concurrent downloads with different wishes would trample each other. The flag belongs to the call. Since the listener is an anonymous inner class, it simply captures `showDialog` as a final parameter.

The awkward part is the four view references: `currentSize`, `totalSize`, `downloadProgress` and `params`. They are captured by the inner class, so they must stay final. I'll declare them final without initialisers and assign them in both branches of an `if (showDialog)`. In the dialog branch they come from the inflated popup as before. In the other branch they are null. Java's definite-assignment rules accept this, and the inner class can still read them. The `parentView` lookup from `getWindow().getDecorView()` is only needed to anchor the popup, so it moves inside the dialog branch. It then runs after the folder is created instead of before, which does not matter because nothing about the folder depends on it.

Inside the listener, every touch of those views and every `dismissPop()` call goes behind `if (showDialog)`. That covers the label reset in `started`, the width and label update in `progress`, and the dismiss in both `completed` and `error`. The calls to the caller's listener stay outside the guard and keep their order. `onDownloadStart` still comes first in `started`. `onDownloadProgress` still comes before the width is recomputed. `onDownloadFinish` and `onDownloadError` still fire before any dismissal, so a dialog-showing caller sees the same sequence as now. `e.printStackTrace()` in `error` is kept as is. `pending`, `paused` and `warn` stay empty in both modes.

Here is an example with the dialog on, which is the default path. A tick of 5,000,000 of 20,000,000 bytes on a screen where 220dp is 660px gives a width of 0.25 × 660 = 165px. That is the same value the existing comment works out, and the labels show the formatted sizes. The caller receives `onDownloadProgress(5000000, 20000000)` first. With the dialog off, the same tick delivers the same `onDownloadProgress(5000000, 20000000)` to the caller. No width is computed, no `setLayoutParams` runs and no label changes. On completion, the caller gets `onDownloadFinish` with the `CBFM…apk` path, and `dismissPop()` is never called.

Some edge cases follow from the flag. In quiet mode the layout is never inflated, so nothing depends on `R.layout.pop_downloading_dialog` or its ids. `activity` is still needed, because the three-argument path passes it to `showInCenter` and `dip2px`. In quiet mode it is never used, since those paths are guarded, but passing a non-null activity stays the contract in both modes. The timestamped file name, the folder and the `setPath` call are identical in both modes, so the path the caller receives does not depend on the flag. Paused downloads still leave a shown popup up until completion or error, exactly as the existing comment says. I'm not changing that here.

Three comments need touching. The class header currently says the util always shows the popup and always dismisses it. It should say the popup is shown unless the caller opts out. The note in `completed` says the listener runs while the dialog is on screen, which is now true only when one is shown. I'll reword it. I'll also give the new overload a short Javadoc explaining what `false` does, because the parameter name alone does not say that dismissal is skipped too.

A test should pin down a few things. The three-argument form still inflates and dismisses the popup exactly once per completed or failed task. With `showDialog` false, `PopupUtil.showInCenter` and `PopupUtil.dismissPop` are never called. In both modes the caller sees `onDownloadStart`, the `onDownloadProgress` ticks and then `onDownloadFinish` with the same path and byte counts. On failure `onDownloadError` fires once in both modes, with no dismissal in quiet mode. It is also worth checking that a popup opened by someone else survives a quiet download finishing, since that is the behaviour the dismiss guard exists to protect.

From the caller's side, the only visible change is the extra overload and the new meaning of its `false` argument. The three-argument method, `OnDownloadListener`, the file location and naming, and the order of callbacks all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Downloads a file with FileDownloader to a timestamped .apk path under apkdownload on external
- * storage, while showing a centered popup with a progress bar and byte counts. Each stage is
- * forwarded to the caller's listener, and the popup is dismissed on completion or error. The bar
+ * storage, by default while showing a centered popup with a progress bar and byte counts. Each
+ * stage is forwarded to the caller's listener, and the popup is dismissed on completion or error.
+ * Callers may opt out of the popup, in which case it is neither shown nor dismissed and the
+ * listener is the only sign of progress. The bar
  * shows progress by changing its width, which is scaled from bytes received against a full width
  * of 220dp.
  */
@@ -24,7 +26,15 @@
 
 public class FileDownloadUtil {
     public static void download(final Activity activity, String url, final OnDownloadListener listener) {
-        View parentView = activity.getWindow().getDecorView();
+        download(activity, url, true, listener);
+    }
+
+    /**
+     * Starts a download like the three-argument form. With showDialog false no popup is shown,
+     * PopupUtil.dismissPop() is never called for this download, and only the listener reports
+     * progress.
+     */
+    public static void download(final Activity activity, String url, final boolean showDialog, final OnDownloadListener listener) {
         // The folder is created before the task starts so that setPath points into an existing
         // directory.
         String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/apkdownload/";
@@ -35,13 +45,26 @@
         //生成apk文件路径
         final String apkPath = filePath + "CBFM" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".apk";
         //显示下载弹窗
-        View popView = PopupUtil.showInCenter(activity, R.layout.pop_downloading_dialog, parentView);
-        final TextView currentSize = (TextView) popView.findViewById(R.id.currentSize);
-        final TextView totalSize = (TextView) popView.findViewById(R.id.totalSize);
-        final View downloadProgress = popView.findViewById(R.id.downloadProgress);
-        // This single LayoutParams object is mutated on every progress callback and reapplied to
-        // the bar.
-        final ViewGroup.LayoutParams params = downloadProgress.getLayoutParams();
+        final TextView currentSize;
+        final TextView totalSize;
+        final View downloadProgress;
+        final ViewGroup.LayoutParams params;
+        if (showDialog) {
+            View parentView = activity.getWindow().getDecorView();
+            View popView = PopupUtil.showInCenter(activity, R.layout.pop_downloading_dialog, parentView);
+            currentSize = (TextView) popView.findViewById(R.id.currentSize);
+            totalSize = (TextView) popView.findViewById(R.id.totalSize);
+            downloadProgress = popView.findViewById(R.id.downloadProgress);
+            // This single LayoutParams object is mutated on every progress callback and reapplied
+            // to the bar.
+            params = downloadProgress.getLayoutParams();
+        } else {
+            // Without a dialog there are no views to update; every use below is guarded.
+            currentSize = null;
+            totalSize = null;
+            downloadProgress = null;
+            params = null;
+        }
         FileDownloader.getImpl().create(url)
                 .setPath(apkPath)
                 .setListener(new FileDownloadListener() {
@@ -55,28 +78,34 @@
                         // The listener is told the target path and expected size before any bytes
                         // arrive, and the labels reset to zero bytes and the total.
                         listener.onDownloadStart(apkPath, task.getTotalBytes());
-                        currentSize.setText("0B");
-                        totalSize.setText(DensityUtil.getFormetFileSize(task.getTotalBytes()));
+                        if (showDialog) {
+                            currentSize.setText("0B");
+                            totalSize.setText(DensityUtil.getFormetFileSize(task.getTotalBytes()));
+                        }
                     }
 
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         listener.onDownloadProgress(soFarBytes, totalBytes);
-                        // The width is the fraction received times 220dp in pixels. For example,
-                        // 5,000,000 of 20,000,000 bytes on a screen where 220dp is 660px gives
-                        // 0.25 × 660 = 165px.
-                        params.width = (int) ((double) soFarBytes / totalBytes * DensityUtil.dip2px(activity, 220.0F));
-                        downloadProgress.setLayoutParams(params);
-                        currentSize.setText(DensityUtil.getFormetFileSize(soFarBytes));
-                        totalSize.setText(DensityUtil.getFormetFileSize(totalBytes));
+                        if (showDialog) {
+                            // The width is the fraction received times 220dp in pixels. For
+                            // example, 5,000,000 of 20,000,000 bytes on a screen where 220dp is
+                            // 660px gives 0.25 × 660 = 165px.
+                            params.width = (int) ((double) soFarBytes / totalBytes * DensityUtil.dip2px(activity, 220.0F));
+                            downloadProgress.setLayoutParams(params);
+                            currentSize.setText(DensityUtil.getFormetFileSize(soFarBytes));
+                            totalSize.setText(DensityUtil.getFormetFileSize(totalBytes));
+                        }
                     }
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
-                        // The listener is called before the popup closes, so it still runs while
-                        // the dialog is on screen.
+                        // The listener is called before the popup closes, so when a dialog is
+                        // shown it still runs while the dialog is on screen.
                         listener.onDownloadFinish(apkPath);
-                        PopupUtil.dismissPop();
+                        if (showDialog) {
+                            PopupUtil.dismissPop();
+                        }
                     }
 
                     // Pausing changes nothing on screen, and the popup stays up until completion
@@ -90,7 +119,9 @@
                     protected void error(BaseDownloadTask task, Throwable e) {
                         listener.onDownloadError();
                         e.printStackTrace();
-                        PopupUtil.dismissPop();
+                        if (showDialog) {
+                            PopupUtil.dismissPop();
+                        }
                     }
 
                     @Override
